Tapping the add-items button while a scroll-triggered load is still in its three-second wait leads to surplus batches. The tapped batch arrives and unblocks scrolling although the first load is still waiting, so another scroll can start a second one alongside it.

Scrolling should only ever have one load under way, whatever batches arrive in the meantime. A tap during the wait should fetch its batch at once and take the place of the waiting load. After a tap, scrolling should start nothing until a batch arrives. The button must keep working at any time, and the wait stays three seconds.

Scroll-triggered loading hangs on one boolean, `isLoadingMore`. `loadMoreItems` sets it, launches a coroutine that delays for 3000 ms, and then calls `vm.add50Items()`. The collector sets it back to false after every batch it adds, and `onDestroyView` also clears it. The scroll listener calls `loadMoreItems` only while the flag is false and the last visible position is within 11 of the item count.

That works when the only batch that can arrive is the one the flag stands for. The button breaks this assumption, because it calls `vm.add50Items()` directly, without looking at the flag or setting it. A batch requested by a tap therefore reaches the collector and clears a flag that belongs to a different load, one whose coroutine is still sitting in `delay(3000)`. The comment beside the delay says the flag stays set through the pause, and that is not true once a tap is involved.

Take a concrete sequence, with batches of 50 as the method name suggests, and an adapter holding 51 items including the loader. The user scrolls until the last visible position is 40, which satisfies `40 >= 51 - 11`, so the first pause starts at second 0. At second 1 the user taps the button; the batch arrives, the count becomes 101 and the flag drops to false. At second 2 the user has flung to position 90, the condition holds again, and a second pause starts. The first coroutine makes its call at second 3 and the second one at second 5, so the list ends at 201 items.

It also cascades. The batch requested at second 3 clears the flag while the second pause is still running, so yet another scroll near the end can start a third. The root cause is that one boolean covers two different phases: waiting before the request, and waiting for the requested batch. A batch may end the second phase, but it says nothing about the first.

I therefore want to model those phases explicitly, with a small private enum `LoadState`. `IDLE` means scrolling may start a load. `PAUSING` means the delay is running and the vm has not been called for this load yet. `REQUESTED` means `vm.add50Items()` has been called and the next batch ends the wait. The scroll listener then checks for `IDLE`, and when a batch is added the state returns to `IDLE` only if it was `REQUESTED`.

The button needs a decision of its own. I could let a tap fetch its batch and leave the pause to run, but then a single approach to the end of the list produces two batches, although the tap has already supplied what the scroll wanted. So a tap during the pause cancels the pause and makes the request immediately. For that I keep the `Job` of the pause in `pauseJob`, and both ways of asking go through one function, `requestBatch`, which cancels any pause, sets `REQUESTED` and calls the vm.

With the same sequence, the tap at second 1 cancels the first pause and moves the state to `REQUESTED`. The batch brings the count to 101 and the state back to `IDLE`. The scroll to position 90 at second 2 starts one pause, and its request goes out at second 5, giving 151 items. Nothing happens at second 3, because the coroutine that would have made that call is cancelled. The user gets one batch for the tap and one for the later scroll.

Two quick taps followed by a scroll are the other case worth tracing. Both taps call the vm, and the first batch to arrive returns the state to `IDLE`. If a scroll starts a pause before the second batch comes in, that batch finds `PAUSING` and leaves it alone. Under the boolean, the same late batch clears the flag and opens the door to an overlapping pause.

I considered counting outstanding requests instead, so that two taps would need two batches before scrolling is free again. That relies on `newItemsFlow` delivering exactly one batch per call, which I would have to check. If the flow ever merges two fast emissions into one, the count never returns to zero and scroll loading stays blocked in that view. Letting any batch end `REQUESTED` keeps the tolerance the present flag has, and the separate `PAUSING` state is enough to guarantee that scrolling has only one pause of its own running.

The order inside `requestBatch` matters. The vm may emit synchronously, and on the main thread the collector could then run before `vm.add50Items()` returns. If the state were set after the call, that batch would find the old state, and `REQUESTED` would be written with no batch left to end it. Setting the state first avoids this. Similarly, the pause coroutine sets `pauseJob` to null once its delay is over, so that `requestBatch` does not cancel the very coroutine it is running in.

One visible consequence is that a tap now holds scroll loading back until a batch arrives, whereas today a tap leaves the flag as it was. I think this is right, since content is already on its way. If a tapped request never yields a batch, scrolling stays blocked until another batch arrives or the view is destroyed, which is the exposure scroll-triggered requests already have. The button itself is not restricted in any state, so a further tap remains a way out.

`onDestroyView` has to reset both fields. The pause runs in the scope of the view's lifecycle, so it is probably cancelled by then anyway, but an explicit cancel also drops the reference to the old job. Returning to `IDLE` keeps the next view from inheriting a block. A batch requested for the old view and collected by a new one finds `IDLE` and changes nothing. The class comment and the comment on the button both describe the flag, so they need to describe the new states instead.

A test should use a fake vm that counts `add50Items` calls and emits batches on demand, together with virtual time. It should pin down that a scroll followed by a tap at one second gives exactly one call, even after three seconds have passed. It should also check that a batch arriving during a pause does not permit a second pause, that a tap followed by a scroll gives no further call until a batch arrives, and that a plain scroll still makes its call after 3000 ms. Finally, destroying the view during the pause should result in no call at all, and the next view should be able to load by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a reversed list that grows in batches. Each batch from the vm's newItemsFlow is appended
  * to the Groupie adapter ahead of a trailing loading item. A scroll listener asks for more when
- * the view nears the end of the list, and loadMoreItems waits three seconds before calling
- * vm.add50Items. The isLoadingMore flag is set by loadMoreItems and cleared by the collector and
- * by onDestroyView, so scrolling starts only one request at a time.
+ * the view nears the end of the list, and loadMoreItems waits three seconds before requestBatch
+ * calls vm.add50Items. The button calls requestBatch at once, which cancels a pause that is still
+ * running. LoadState keeps the pause apart from the request, so a batch that arrives during the
+ * pause does not let scrolling start a second load.
  */
 package com.alvetec.ui.fragment.test
 
@@ -20,6 +21,7 @@
 import com.alvetec.ui.adapter.common.LoadingItem
 import com.alvetec.ui.fragment.base.groupie.BaseGroupieFragment
 import com.xwray.groupie.Section
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,10 +32,29 @@
     override val vm: TestMessagesRecyclerVm by viewModel()
 
     /**
-     * True from a scroll-triggered request until the next batch is collected; while it is set, no
-     * further scroll request starts.
+     * How far the next batch has come. Scrolling starts a load only from IDLE, while the button
+     * may request a batch in any state.
      */
-    private var isLoadingMore = false
+    private enum class LoadState {
+        /** Scrolling near the end may start a load. */
+        IDLE,
+
+        /**
+         * loadMoreItems is waiting and has not called the vm yet. A batch that arrives now belongs
+         * to an earlier request, so it does not end this state.
+         */
+        PAUSING,
+
+        /** vm.add50Items has been called, and the next batch to arrive ends this state. */
+        REQUESTED
+    }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * The running pause before a scroll-triggered request, kept so that a tap on the button or
+     * onDestroyView can cancel it.
+     */
+    private var pauseJob: Job? = null
     /**
      * A single reused instance, so remove(loadingItem) finds it and it can be re-added at the end
      * after each batch.
@@ -78,7 +99,7 @@
                     val totalItemCount = this@TestMessagesRecyclerFragment.adapter.itemCount
 
                     // Load the next batch once the user scrolls within 11 items of the end
-                    if (!isLoadingMore && totalItemCount > 11 && lastVisibleItemPosition >= totalItemCount - 11) {
+                    if (loadState == LoadState.IDLE && totalItemCount > 11 && lastVisibleItemPosition >= totalItemCount - 11) {
                         loadMoreItems()
                     }
                 }
@@ -100,9 +121,8 @@
 
                 adapter.add(loadingItem)
 
-                // Cleared when a batch arrives (or the view is destroyed), which allows the next
-                // scroll-triggered load.
-                isLoadingMore = false
+                // Allows the next scroll-triggered load, unless one is already in its pause.
+                onBatchAdded()
 
                 if (isInitialLoad) {
                     // The post runs the scroll later on the main thread, after the first batch is
@@ -114,27 +134,55 @@
             }
         }
 
-        // The button requests a batch directly, without the delay or the isLoadingMore check.
-        binding.btnAddItems.setOnClickListener { vm.add50Items() }
+        // The button requests a batch at once, in any state. A tap during the pause replaces the
+        // request that the pause would have ended in.
+        binding.btnAddItems.setOnClickListener { requestBatch() }
     }
 
+    /**
+     * Starts the pause that ends in a request, unless a load is already on its way.
+     */
     private fun loadMoreItems() {
-        if (isLoadingMore) return
+        if (loadState != LoadState.IDLE) return
 
-        isLoadingMore = true
+        loadState = LoadState.PAUSING
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // isLoadingMore stays set through this pause, so scrolling in the meantime starts no
-            // second request.
+        pauseJob = viewLifecycleOwner.lifecycleScope.launch {
+            // PAUSING lasts through this pause whatever batches arrive, so scrolling in the
+            // meantime starts no second request.
             delay(3000)
-            vm.add50Items()
+            // The pause is over, and requestBatch must not cancel the coroutine it runs in.
+            pauseJob = null
+            requestBatch()
         }
     }
 
+    /**
+     * Asks the vm for a batch now, in place of any request that is still waiting in its pause.
+     */
+    private fun requestBatch() {
+        cancelPause()
+        // Set before the call, because the batch may be collected before vm.add50Items returns.
+        loadState = LoadState.REQUESTED
+        vm.add50Items()
+    }
+
+    private fun onBatchAdded() {
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    private fun cancelPause() {
+        pauseJob?.cancel()
+        pauseJob = null
+    }
+
     override fun onDestroyView() {
-        // The fragment can outlive its view, and a flag left set would block loading in the next
-        // view.
-        isLoadingMore = false
+        // The fragment can outlive its view, and a state other than IDLE would block
+        // scroll-triggered loading in the next view.
+        cancelPause()
+        loadState = LoadState.IDLE
         scrollListener?.let {
             binding.rvItems.removeOnScrollListener(it)
         }
